Tapping the recipe link on this detail page asks the system for a web search on the recipe address. On devices or profiles where no app handles a web search, the tap crashes the app, even though the comment beside the handler says the address is opened directly in that case. The link should still work there by opening the address itself. If nothing can open the address either, the user should get a brief message and stay on the page instead of the app crashing.

Right now the click listener on the link view builds an Intent with ACTION_WEB_SEARCH, puts the recipe address into it as SearchManager.QUERY, and calls startActivity on it with no check around the call. The comment just above those lines promises something the code never does: "If nothing handles the web search, the address is opened directly instead." No such fallback exists. When nothing on the device resolves a web search intent, startActivity throws ActivityNotFoundException. That is a runtime exception thrown from inside an onClick, so it ends the process. The user taps a link and the app crashes.

This is not an unlikely case. Web search is handled by a search or assistant app, and that app can be missing from a device, disabled, or unavailable in a work or restricted profile. A browser is far more likely to be there, and the address stored in url is a complete https address, so it can be opened directly with ACTION_VIEW. That matches what the comment already describes, and it is what the user wants anyway: to reach the recipe.

I will move the opening logic into a small private method on the activity. The listener becomes a single call, and the fallback order is easy to read. The order is: try the web search with the address as the query, exactly as today; if that cannot start, try ACTION_VIEW with Uri.parse(url); if that cannot start either, show a short Toast and do nothing else. The first step stays the web search on purpose. Whenever a handler exists, the user sees the same behaviour as now.

To decide whether a step worked, I considered checking first with resolveActivity against the package manager. On current Android versions that lookup depends on package visibility. Without matching queries entries in the manifest, it can return null even when a handler exists, and that would quietly skip the web search on devices where it works today. It also leaves a gap between checking and starting. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment that matters, with no manifest changes. So a second helper tries one intent and returns true if it started and false if it hit that exception. The opening method goes through the steps in order with it. I only catch ActivityNotFoundException. Other failures, such as a SecurityException from an unusual handler, are a different problem, and I do not want to hide them under a "no app" message.

This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. They go in the existing import block in the file's alphabetical order. The Toast uses getApplicationContext(), which the file already uses for its navigation intents, and LENGTH_SHORT. The message is a plain literal, the same way the file already keeps its tag and url as literals. I keep the comment in the listener, because with the fallback in place it is now true. I also extend the class comment's list of handlers to say the link falls back to viewing the address and then to a message, so that sentence still describes what the page does.

Nothing else on the page changes. The favorite lookup and the icon, the toggle listener and its tag, and both navigation cards stay as they are. The left card still finishes and opens ScrollingActivityvg45 with the "rightIntent" extra, and the right card still opens ScrollingActivityvg47 with the "leftIntent" extra. Elsewhere in the program, ScrollingActivityvg45 and ScrollingActivityvg47 start this class by name with an Intent, and that keeps working because the class name and its fields stay the same.

Two examples with this page's address. On a device with a search app installed, tapping the link today starts ACTION_WEB_SEARCH with the query set to the broccoli slaw address. After the change it does exactly the same, and the helper returns at the first step. On a device with a browser but no web search handler, today the tap throws ActivityNotFoundException and the app closes. After the change the first attempt returns false, the second starts ACTION_VIEW on that https address, and the browser opens the recipe page.

There is a third case: a device with neither handler. Today that also crashes. After the change both attempts return false, a short Toast appears, and the user stays on the recipe page. The favorite button and the left and right cards still work.

A test should cover these three paths. An instrumented or Robolectric test can register no handler for ACTION_WEB_SEARCH and check that the next started intent is ACTION_VIEW with data equal to the url. With no handlers at all, it should check that clicking the link leaves the activity running and shows the Toast. With a search handler present, it should confirm that the started intent is still ACTION_WEB_SEARCH carrying SearchManager.QUERY equal to the url, so the usual path is pinned down too.

@@ -2,16 +2,20 @@
  * Displays a recipe detail page as one link in a numbered chain of BaseDetailActivity screens.
  * onCreate sets the layout, prepares inherited views and the toolbar title, and loads whether this
  * page's tag has a saved favorite to set the button icon. The handlers then toggle the favorite,
- * search the web with the recipe address as the query, and close this page while opening the page
- * one number lower or higher.
+ * search the web with the recipe address as the query (falling back to viewing the address, then to
+ * a short message, when no app handles it), and close this page while opening the page one number
+ * lower or higher.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,10 +56,7 @@
          @Override
          public void onClick(View view) {
              // If nothing handles the web search, the address is opened directly instead.
-             Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
-             // The query carries the recipe address.
-             intent.putExtra(SearchManager.QUERY, url);
-             startActivity(intent);
+             openRecipeLink();
          }
      });
 
@@ -81,4 +82,36 @@
      });
  }
 
+ /**
+  * Opens the recipe address, preferring a web search with the address as the query. When no app
+  * handles the search, the address is viewed directly; when nothing can show it either, a short
+  * message is shown and the page stays open.
+  */
+ private void openRecipeLink() {
+     Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+     // The query carries the recipe address.
+     searchIntent.putExtra(SearchManager.QUERY, url);
+     if (tryStartActivity(searchIntent)) {
+         return;
+     }
+     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+     if (tryStartActivity(viewIntent)) {
+         return;
+     }
+     Toast.makeText(getApplicationContext(), "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+ }
+
+ /**
+  * Starts the given intent and reports whether an app took it, so a missing handler does not end
+  * the app.
+  */
+ private boolean tryStartActivity(Intent intent) {
+     try {
+         startActivity(intent);
+         return true;
+     } catch (ActivityNotFoundException e) {
+         return false;
+     }
+ }
+
 }
